The control screen test only ever uses the reset on knob A, and at that point B, C and D still hold values. The resets for B, C and D are never clicked. A reset wired to the wrong motor, or one that clears a neighbour's byte, would still pass.

I want a second case that turns all four knobs and clears them one by one, in an order other than A to D. After each reset, the frame should show that exactly one byte went to zero. A cleared knob should also still drive its motor when turned again.

The one test in this class, knobsDriveTheirMotorsAndResetsStopThem, turns knob A to 150, B to 40, C to 200 and D to 340. It expects slot 0 to carry 186, 146, 121, 206. It then clicks resetA and expects 0, 146, 121, 206, clicks btnReset and expects all zeros, turns A again, and finally leaves through ivMode. So the single-knob reset is checked only for A. Nothing clicks resetB, resetC or resetD.

That is a real gap for a four-channel control screen. Wiring one reset button to the wrong knob, or clearing the wrong index of the frame, is an easy mistake, and btnReset would hide it because it zeroes everything anyway. The class javadoc speaks of "the resets" in general terms, but only one per-knob reset is ever exercised.

I'm adding a new case rather than stretching the existing one. The existing test already tells a story: turn, reset A, reset all, turn again, leave by mode, pause. Adding three more resets in the middle would tangle that story and make a failure harder to read. A separate test, eachKnobResetStopsOnlyItsOwnMotor, states its purpose in its name. It can start from exactly the same frame, because the same four angles with A reversed are known to give 186, 146, 121, 206.

Both cases need the same four turns, so I'm pulling them into a small private helper next to turn. The first test then calls it in place of its four turn lines, with the same knobs, angles and order. The frame it produces, and the assertion that follows, stay exactly as they are. The flA rotation check right after still sees 150, since A is turned to 150 inside the helper. The helper's javadoc lists the angles, so a reader can match them against the expected bytes without scrolling.

The order of the resets matters. If I cleared A, B, C, D in sequence, each step would zero the lowest non-zero byte. A reset that zeroed "the first remaining" value would look correct. Going B, C, D and then A breaks that pattern. Starting from 186, 146, 121, 206:
- resetB must give 186, 0, 121, 206.
- resetC must give 186, 0, 0, 206.
- resetD must give 186, 0, 0, 0.
- resetA must give 0, 0, 0, 0.

A resetB that was wired to A would give 0, 146, 121, 206 at the first step and fail at once. A resetC that cleared D's index would give 186, 0, 121, 0 and fail too.

I also want to show that a per-knob reset only stops the motor and does not disable the knob. The first test shows this for A after btnReset: turning A to 150 again gives 186 with the others still zero. I'm mirroring that for B after the individual resets. Turning B to 40 should give 0, 146, 0, 0. That pins down that B's byte comes back on its own and that the earlier resets left A, C and D at rest.

The reverse flag needs some care. The first test sets motor A reversed before building the screen, and its comment ties the 186 to that flag being in force. The new test is independent, and the stored value may not survive between Robolectric runs. So it sets UserInfoUtils.setReverseCB26("A", true) itself, after Cb26Device.selectProduct() and before creating the Cb26Device for slot 0 and building the activity. That is the same order the first test uses, so 186 is the right expectation for A.

For teardown, the new test does not go through ivMode. It simply pauses, stops and destroys the controller and then idles for 600 like the first case. I'm not asserting a frame on pause here. The first test only states that behaviour for a screen that is already finishing, and repeating it for a non-finishing screen would be a claim the code doesn't establish.

Two comments need updating to stay true. The file header should mention the second case and its B, C, D, A order. The class javadoc should say that each single reset stops only its own motor, not just that "the resets stop them". No existing check is dropped or loosened. The first test keeps every expectation it has today, and the new case only adds assertions on the frame for slot 0.

@@ -3,6 +3,8 @@
  * reverse flag stored beforehand. Each knob is turned by touch, and the frame for slot 0 is
  * checked after each step. The single-knob reset, the all-knob reset and the mode button are then
  * tried in turn, and pausing the finishing screen is expected to leave slot 0 on a zero frame.
+ * A second case clears the knobs one at a time in the order B, C, D, A and checks that each
+ * single-knob reset zeroes only its own byte.
  */
 package com.raldezo.qyxpblocks.modular.cb26;
 
@@ -22,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Each knob drives its motor by side and level (A set reversed), the resets stop them, the mode button goes back. */
+/** Each knob drives its motor by side and level (A set reversed), each single reset stops only its own motor, the full reset stops all, the mode button goes back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ControlCB26Activity3Test {
@@ -37,10 +39,7 @@
         ActivityController<ControlCB26Activity3> controller = Robolectric.buildActivity(ControlCB26Activity3.class).setup();
         ControlCB26Activity3 activity = controller.get();
 
-        turn(activity.findViewById(R.id.knobA), 150);
-        turn(activity.findViewById(R.id.knobB), 40);
-        turn(activity.findViewById(R.id.knobC), 200);
-        turn(activity.findViewById(R.id.knobD), 340);
+        turnAll(activity);
         d0.expect(186, 146, 121, 206);
         // Besides the frame, the knob's angle is mirrored onto the flA view as a rotation in
         // degrees.
@@ -66,6 +65,37 @@
         Cb26Device.idle(600);
     }
 
+    @Test
+    public void eachKnobResetStopsOnlyItsOwnMotor() {
+        Cb26Device.selectProduct();
+        // Same reversed A as the first case, so the starting frame below matches it.
+        UserInfoUtils.setReverseCB26("A", true);
+        Cb26Device d0 = new Cb26Device(0);
+        ActivityController<ControlCB26Activity3> controller = Robolectric.buildActivity(ControlCB26Activity3.class).setup();
+        ControlCB26Activity3 activity = controller.get();
+
+        turnAll(activity);
+        d0.expect(186, 146, 121, 206);
+
+        // Cleared out of order, so a reset wired to a neighbour or to the wrong byte of the frame
+        // shows up in the very next frame.
+        activity.findViewById(R.id.resetB).performClick();
+        d0.expect(186, 0, 121, 206);
+        activity.findViewById(R.id.resetC).performClick();
+        d0.expect(186, 0, 0, 206);
+        activity.findViewById(R.id.resetD).performClick();
+        d0.expect(186, 0, 0, 0);
+        activity.findViewById(R.id.resetA).performClick();
+        d0.expect(0, 0, 0, 0);
+
+        // A reset knob still drives its motor: turning B again brings back only its byte.
+        turn(activity.findViewById(R.id.knobB), 40);
+        d0.expect(0, 146, 0, 0);
+
+        controller.pause().stop().destroy();
+        Cb26Device.idle(600);
+    }
+
     /** Presses the knob where it rests (the bottom of its track) and drags it to the angle, measured clockwise from the right. */
     private static void turn(View knob, int degrees) {
         float dp = knob.getResources().getDisplayMetrics().density;
@@ -80,4 +110,12 @@
         // straight up.
         Cb26Device.touch(knob, MotionEvent.ACTION_MOVE, (float) (cx + r * Math.cos(rad)), (float) (cy + r * Math.sin(rad)));
     }
+
+    /** Turns the four knobs to the angles both cases start from: A 150, B 40, C 200, D 340. */
+    private static void turnAll(ControlCB26Activity3 activity) {
+        turn(activity.findViewById(R.id.knobA), 150);
+        turn(activity.findViewById(R.id.knobB), 40);
+        turn(activity.findViewById(R.id.knobC), 200);
+        turn(activity.findViewById(R.id.knobD), 340);
+    }
 }
